The effects and animation dialog loses track of itself when the system recreates it, for example on rotation. It preselects from the choices it was opened with and never records later clicks itself, so a changed animation shows as the old one. The recreated dialog also has no callbacks, and its owner has no way to supply them, so further clicks report nothing.

Let a recreated dialog open with the choices as they last stood. Let its owner start receiving clicks again from that dialog and read its current choices. Existing callers should work unchanged.

The dialog has two kinds of input with different lifetimes. The earlier choices sit in the arguments bundle, which the fragment manager keeps and gives back when it recreates the fragment. The two callbacks sit in private fields that only getInstance fills. A recreated fragment comes from the no-argument constructor, so it gets its bundle back but both callback fields are null. Because the fields are invoked with ?., nothing fails visibly: the options still react to clicks, and the host hears nothing.

The second half of the problem is that the bundle is only ever read. initView takes the animation id and the effect ids from arguments, and the click handlers pass the new state to the callbacks without writing it back. The animation id is a String, so the bundle keeps the id the dialog was opened with. The effect ids are less clear-cut, because the ArrayList from the caller goes into the bundle by reference. If the host edits that same list in its callback, the bundle follows along, but only by accident of how the host is written. The dialog should not depend on that.

Take a dialog opened with animation "fade" and effects ["blur"], where the user then turns on "grain" and picks "zoom". Under the present lines the bundle still says "fade" when the view is rebuilt, so initView selects "fade" although the callback has already reported "zoom". The effects show "grain" only if the host added it to the very list it passed in. With the new lines the first click stores ["blur", "grain"] and the second stores "zoom", so the rebuilt view selects exactly those. If the user then turns "blur" off, the stored list becomes ["grain"].

I write the current choices back into the arguments bundle under the two existing keys instead of overriding onSaveInstanceState with separate ones. The bundle already travels with the fragment, and initView already reads from it, so there is one source for the selection whether the dialog is new or recreated. A separate saved state would need a rule for which of the two wins, and it would depend on when the base class calls initView relative to restoring state. Changing the contents of the bundle is also safe after the fragment is added, whereas replacing the bundle through setArguments can throw once state has been saved.

For the callbacks, the bundle is no help, since lambdas do not belong in saved state, and they would hold the old activity anyway. The host has to supply fresh ones. I add attachCallbacks, which sets both fields together, and getInstance uses it too, so there is a single place where they are assigned. Its signature takes the same two function types as getInstance, so a host can pass the same handlers in both cases. The signature of getInstance does not change. OriginalAssistantActivity calls it with animationId and sourceChangeIds, and that call keeps compiling as it is.

Reattaching alone is not enough if the host has also lost its own copy of the ids. I therefore make the current choices readable through getSelectedSourceIds and getSelectedAnimationId. A recreated host can find the dialog by its tag, attach its callbacks, and take over what the dialog holds. initView uses the same two functions, so what the host reads is what the dialog preselects. The effect ids come back as a copied list, so a caller that keeps the result does not hold the list inside the bundle.

Order matters in the click handlers. I store the new state before invoking the callback, so a host that reads the dialog from inside its callback sees the choice it is being told about. It also keeps the two lists apart: the first effect click puts a new list into the bundle before the host touches its own, so a host that adds "grain" to its list cannot cause "grain" to be stored twice. The dialog never modifies the list that the caller passed.

A few edge cases need care. When an effect is switched, every earlier occurrence of its id is dropped before it is added again, so an opening list with duplicates cannot leave a deselected effect behind. When no animation is selected, the id is null, and storing null makes the later read return null, which matches what the callback receives. A dialog built without getInstance has no bundle, so it still starts empty and has nowhere to store anything. I leave that as it is, because getInstance is the documented way to build the dialog.

This does not reconnect the host by itself. Until the activity calls attachCallbacks on a recreated dialog, clicks there still reach nobody, although they are now remembered and can be read when the host attaches. I prefer this to dismissing a dialog that has no callbacks, which would close it under the user on every rotation. I do not replay missed clicks either, since reading the current choices gives the host the end result directly.

A test should open the dialog with one effect and one animation, change both, recreate the activity, and check that the dialog found by its tag returns the new ids and shows them as selected. It should then attach callbacks and check that a click reaches them with the right id and state. A deselected effect and an initial list with a duplicate id deserve their own cases, as does a check that the dialog leaves the list passed in by the caller unmodified.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for picking any number of picture-change effects and one animation.
- * Earlier choices arrive through the arguments bundle and preselect entries, while each click is
+ * Earlier choices arrive through the arguments bundle and preselect entries. Each click updates
+ * that bundle, so a dialog recreated by the system shows the choices as they last stood, and is
  * reported at once through callbacks held in fields, not in the bundle. Build it through
- * getInstance so both are set before the view is created.
+ * getInstance so both are set before the view is created, and call attachCallbacks on a recreated
+ * dialog to receive its clicks again.
  */
 package com.calvirix.original_assistant.ui
 
@@ -33,17 +35,38 @@
             }
             return ExpertOptionDialog().also {
                 it.arguments = bundle
-                it.sourceChangeCallback = sourceChangeCallback
-                it.animationCallback = animationCallback
+                it.attachCallbacks(sourceChangeCallback, animationCallback)
             }
         }
     }
 
     /**
-     * Invoked with ?. below, so a dialog created without getInstance reports nothing.
+     * Invoked with ?. below, so a dialog created without getInstance, or recreated by the system,
+     * reports nothing until attachCallbacks is called.
      */
     private var sourceChangeCallback:((id:String, Boolean)->Unit)? = null
     private var animationCallback:((id:String?)->Unit)? = null
+
+    /**
+     * Connects the host to this dialog. Callbacks do not survive recreation, so a recreated host
+     * has to call this again on the dialog it finds in its fragment manager.
+     */
+    fun attachCallbacks(sourceChangeCallback:(id:String,isChecked:Boolean)->Unit,animationCallback:(id:String?)->Unit) {
+        this.sourceChangeCallback = sourceChangeCallback
+        this.animationCallback = animationCallback
+    }
+
+    /**
+     * Ids of the effects selected right now, as a copy. A missing list falls back to empty.
+     */
+    fun getSelectedSourceIds(): List<String> {
+        return arguments?.getStringArrayList(ARG_LIST_STR_SELECTED_SOURCE_OPTION)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Id of the animation selected right now, or null if there is none.
+     */
+    fun getSelectedAnimationId(): String? = arguments?.getString(ARG_STR_SELECTED_ANIMATION_OPTION)
 
     override fun getLayoutId(): Int = R.layout.original_assistant_dlg_expert_option
 
@@ -52,9 +75,9 @@
     }
 
     override fun initView() {
-        // A missing list falls back to empty, leaving every effect unselected.
-        val oldSourceId:List<String> = arguments?.getStringArrayList(ARG_LIST_STR_SELECTED_SOURCE_OPTION) ?: emptyList()
-        val oldAnimationId:String? = arguments?.getString(ARG_STR_SELECTED_ANIMATION_OPTION)
+        // On recreation these are the choices as last clicked, not the ones passed to getInstance.
+        val oldSourceId:List<String> = getSelectedSourceIds()
+        val oldAnimationId:String? = getSelectedAnimationId()
         val sourceAdapter = MultiOptionAdapter()
         val animationAdapter = OptionAdapter()
 
@@ -76,14 +99,33 @@
         // that item's current state.
         sourceAdapter.onItemClick = { position ->
             val item = sourceAdapter.getItem(position)
+            // Stored first, so the callback already sees the new state when it reads the dialog.
+            rememberSource(item.id, item.isSelected)
             sourceChangeCallback?.invoke(item.id,item.isSelected)
         }
 
         // getSelectedItem may return null, in which case the callback receives a null id.
         animationAdapter.onItemClick = {
             val selectedItem = animationAdapter.getSelectedItem()
+            rememberAnimation(selectedItem?.id)
             animationCallback?.invoke(selectedItem?.id)
         }
+    }
+
+    /**
+     * Puts a new list into the arguments instead of changing the stored one, which may still be
+     * the list that the caller passed to getInstance.
+     */
+    private fun rememberSource(id: String, isChecked: Boolean) {
+        val ids = getSelectedSourceIds().filterTo(ArrayList<String>()) { it != id }
+        if (isChecked) {
+            ids.add(id)
+        }
+        arguments?.putStringArrayList(ARG_LIST_STR_SELECTED_SOURCE_OPTION, ids)
+    }
+
+    private fun rememberAnimation(id: String?) {
+        arguments?.putString(ARG_STR_SELECTED_ANIMATION_OPTION, id)
     }
 
     /**
